The flat adapter tests only ever work with a rule that knows one kind of record, the person line. The rule format picks a record's definition from an identifier in the line, and nothing checks that. An adapter that cut every line at the person's columns would still pass.

We want coverage for a rule with two record kinds whose fields sit at different columns: flat to XML with validation, the way back to flat, and a refused value in the second kind. The existing single-kind cases must keep running as they are.

The rule these tests run on is one string, RULE, with a single Segment whose id is P. Its root carries idPos='1', which I read as the column where a line states what kind of record it is. With only one Segment to choose from, that attribute has nothing to decide. Every line is a P line, and every line is cut at column 1, columns 2 to 6 and columns 7 to 9.

That leaves a real gap for a fixed-position format. The interesting part of such a rule is that the record kind determines the columns. An adapter that ignored the identifier and used the first Segment for everything would satisfy a suite built on P lines alone. The same holds on the way back, where a writer could place every record by the person's positions and nobody would notice.

I need a second Segment whose layout truly differs. If the new record also had its text at columns 2 to 6 and its number at 7 to 9, the test would prove only that the element names change. So the city record gets a Kind at column 1, a Town at columns 2 to 9 and a numeric Zone at columns 10 to 12. A city line is therefore twelve characters wide where a person line is nine.

The line "CHannover007" shows why this bites. Cut at the person's columns it gives "Hanno" for the text and "ver" for the number, which is plainly wrong. Cut at its own columns it gives "Hannover" and "007". The town also fills all eight of its columns, so no blank separates it from the number, and an off-by-one in either bound would show up at once. "CParis   012" is the padded companion: at the person's columns it would yield "Paris" and three blanks, while its own columns yield the padded town and "012".

Under the present lines neither input can be tried sensibly, because module takes only the validation flag and always parses RULE, which has no Segment with id C. What the adapter does with an unknown identifier is a separate question that I leave alone. With the new rule, I expect the XML to hold "Paris" with 12 and "Hannover" with 7, since padding and leading zeros should probably go the same way they do for a person's name and age.

For the rule text I could copy the whole RULE string and append a Segment, or splice one in with a string replacement before the closing tag. A copy would leave two person definitions that can drift apart, and splicing hides the shape of the rule. I prefer to name the two Segments, PERSON and CITY, and let a small rule method wrap any number of them in the Flatfile root. RULE then becomes rule(PERSON), which yields exactly the text it has today, and TWO_KINDS_RULE is rule(PERSON, CITY).

The module helper needs the rule as an input. I keep module(boolean) with its meaning, passing RULE on, and put the body in a variant that takes the rule text first. The single-kind cases then keep their calls untouched. Simply switching everyone to the two-kind rule would be shorter, but it would alter what the existing cases check, and because the city Segment is also marked required='M', person-only input would probably fail validation there. The stored file name stays person.xml for both rules, as it is only a label on the stored document.

The element ids in CITY are K, W and Z rather than a second T, N and A. Reusing an id in two Segments would raise a question about how the generated schemas treat two definitions with one name, and that is not what I want to test here. Distinct ids also make the XPath lookups unambiguous: D_W and D_Z can come only from a city record.

Order is the other edge I keep fixed. All inputs list the person lines first and the city lines after them, in the order in which the rule declares the Segments. A generated schema probably describes the children as a sequence, so a mixed order such as person, city, person might be refused for reasons unrelated to column positions. Both Segments have loop='n', so I repeat each kind in the main case to show that repetition of the second kind works too.

The main case runs with validation on and counts two S_P and two S_C elements, then reads the second person and both cities by value. It then sends that XML through the reverse adapter and compares the whole text. Anna and Bob come back as "PAnna  42" and "PBob    7", Paris as "CParis    12", and Hannover as "CHannover  7". The numbers are right-aligned in three columns, which for a city means ending at column 12. Comparing the full output also pins down the record order and the line end after the last record.

The refused case puts a decimal comma into the city's number, with "CParis   1,5" following a valid person line. The class already treats a comma, unlike a dot, as something validation rejects, so I expect a document with the root Validation, at least one entry under Errors, and the value "1,5" still readable in D_Z. This matters because it shows that the schema made from the two-kind rule constrains the second Segment as well, rather than just letting unfamiliar elements pass.

Finally, a small reverse case starts from hand-written XML, so that it does not depend on what the forward adapter produces. Bob with 7 gives "PBob    7", and Rome with -4 gives "CRome     -4": four blanks complete the town and one precedes the sign. It sits beside the existing negative-number case, which does the same for an age. The opening comments speak of one rule and list only person ids, so I bring them in line with the two rules. I have not executed any of this, and the engine's handling of two Segments still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
- * Drives the flat-to-XML and XML-to-flat adapters with a fixed-position rule. The rule and four
- * schemas generated from it are held in module properties, and ExecutionHelper prepares the input
- * and property streams before the engine run. Flat lines become XML elements named by the short
- * ids (S_P, D_N, D_A). With validation on, input that fails the schema yields a validation report
+ * Drives the flat-to-XML and XML-to-flat adapters with fixed-position rules of one and of two
+ * record kinds. The rule in use and four schemas generated from it are held in module properties,
+ * and ExecutionHelper prepares the input and property streams before the engine run. Flat lines
+ * become XML elements named by the short ids (S_P, D_N, D_A for a person and S_C, D_W, D_Z for a
+ * city). With validation on, input that fails the schema yields a validation report
  * instead of the message. The reverse direction writes each field back at its positions and pads
  * it with blanks.
  */
@@ -28,7 +29,7 @@
 import org.dom4j.DocumentHelper;
 import org.junit.jupiter.api.Test;
 
-/** Flat-XML and XML-Flat with a fixed-position rule stored in the module, streams prepared as the engine does. */
+/** Flat-XML and XML-Flat with fixed-position rules stored in the module, streams prepared as the engine does. */
 class FlatAdaptersTest {
 
     /**
@@ -36,20 +37,46 @@
      * most five characters, and a numeric Age at columns 7 to 9. In "PAnna 042", for example, Type
      * is P, Name is "Anna " and Age is "042".
      */
-    static final String RULE = "<Flatfile standard='Flatfile' layout='flatfile' idPos='1'>"
-            + "<Segment id='P' name='Person' xmlTag='Person' loop='n' required='M'>"
+    static final String PERSON = "<Segment id='P' name='Person' xmlTag='Person' loop='n' required='M'>"
             + "<Element id='T' name='Type' xmlTag='Type' type='AN' minLength='1' maxLength='1' posStart='1' posEnd='1' required='M'/>"
             + "<Element id='N' name='Name' xmlTag='Name' type='AN' minLength='1' maxLength='5' posStart='2' posEnd='6' required='M'/>"
             + "<Element id='A' name='Age' xmlTag='Age' type='N' minLength='1' maxLength='3' posStart='7' posEnd='9' required='M'/>"
-            + "</Segment></Flatfile>";
+            + "</Segment>";
+
+    /**
+     * Each C record has three mandatory fields, cut at other columns than those of a P record:
+     * Kind at column 1, Town at columns 2 to 9 with at most eight characters, and a numeric Zone
+     * at columns 10 to 12. In "CParis   012", for example, Town is "Paris   " and Zone is "012".
+     */
+    static final String CITY = "<Segment id='C' name='City' xmlTag='City' loop='n' required='M'>"
+            + "<Element id='K' name='Kind' xmlTag='Kind' type='AN' minLength='1' maxLength='1' posStart='1' posEnd='1' required='M'/>"
+            + "<Element id='W' name='Town' xmlTag='Town' type='AN' minLength='1' maxLength='8' posStart='2' posEnd='9' required='M'/>"
+            + "<Element id='Z' name='Zone' xmlTag='Zone' type='N' minLength='1' maxLength='3' posStart='10' posEnd='12' required='M'/>"
+            + "</Segment>";
+
+    /** P records only. */
+    static final String RULE = rule(PERSON);
+
+    /** P records followed by C records, told apart by the character at column 1. */
+    static final String TWO_KINDS_RULE = rule(PERSON, CITY);
+
+    /** A flat rule made of the given segments, in that order. */
+    static String rule(String... segments) {
+        return "<Flatfile standard='Flatfile' layout='flatfile' idPos='1'>" + String.join("", segments) + "</Flatfile>";
+    }
+
+    /** The module for the rule with P records only. */
+    static IBISPropertyHandler module(boolean validate) throws Exception {
+        return module(RULE, validate);
+    }
 
     /** Module properties as the panel and the rule editor's publish leave them (rule and its four schemas). */
-    static IBISPropertyHandler module(boolean validate) throws Exception {
+    static IBISPropertyHandler module(String ruleText, boolean validate) throws Exception {
         // Every setter below writes through the model into this handler, so returning the handler
         // hands the whole module configuration to the engine.
         IBISPropertyHandler properties = new IBISPropertyHandler();
         EDIModel model = new EDIModel(properties);
-        Document rule = DocumentHelper.parseText(RULE);
+        Document rule = DocumentHelper.parseText(ruleText);
         model.setRuleDocument(rule, "person.xml");
         model.setRuleFileName("person.xml");
         model.setEDIFormat(new EDIFormat("Flatfile"));
@@ -109,6 +136,38 @@
     }
 
     @Test
+    void flatToXmlReadsEachRecordKindAtItsOwnColumnsAndBackToFlat() throws Exception {
+        // "Hannover" fills all eight columns of Town. At the columns of a P record the same line
+        // would be cut into "Hanno" and "ver".
+        String xml = run(IBISFlatXMLAdapter.class, 2, module(TWO_KINDS_RULE, true),
+                "PAnna 042\nPBob  007\nCParis   012\nCHannover007\n").text();
+        Document doc = DocumentHelper.parseText(xml);
+        assertEquals("Flatfile", doc.getRootElement().getName());
+        assertEquals(2, doc.selectNodes("//S_P").size());
+        assertEquals(2, doc.selectNodes("//S_C").size());
+        assertEquals("Bob", doc.valueOf("(//S_P)[2]/D_N"));
+        assertEquals("7", doc.valueOf("(//S_P)[2]/D_A"));
+        assertEquals("Paris", doc.valueOf("(//S_C)[1]/D_W"));
+        assertEquals("12", doc.valueOf("(//S_C)[1]/D_Z"));
+        assertEquals("Hannover", doc.valueOf("(//S_C)[2]/D_W"));
+        assertEquals("7", doc.valueOf("(//S_C)[2]/D_Z"));
+
+        // On the way back the number ends at column 9 in a P record and at column 12 in a C record.
+        assertEquals("PAnna  42\nPBob    7\nCParis    12\nCHannover  7\n",
+                run(IBISXMLFlatAdapter.class, 3, module(TWO_KINDS_RULE, false), xml).text());
+    }
+
+    @Test
+    void flatToXmlRefusesADecimalCommaInTheSecondRecordKind() throws Exception {
+        // The P record is valid, so only the C record's Zone can cause the report.
+        Document refused = DocumentHelper.parseText(run(IBISFlatXMLAdapter.class, 2, module(TWO_KINDS_RULE, true),
+                "PAnna 042\nCParis   1,5\n").text());
+        assertEquals("Validation", refused.getRootElement().getName());
+        assertEquals("1,5", refused.valueOf("//D_Z"));
+        assertFalse(refused.selectNodes("/Validation/Errors/Error").isEmpty());
+    }
+
+    @Test
     void flatToXmlAcceptsAnAgeWithOneDecimalPlace() throws Exception {
         // A dot as the decimal mark, unlike the comma above, passes validation, and the value
         // keeps its text.
@@ -123,4 +182,12 @@
         assertEquals("PBob   -4\n", run(IBISXMLFlatAdapter.class, 3, module(false),
                 "<Flatfile><S_P><D_T>P</D_T><D_N>Bob</D_N><D_A>-4</D_A></S_P></Flatfile>").text());
     }
+
+    @Test
+    void xmlToFlatWritesEachRecordKindAtItsOwnColumns() throws Exception {
+        // "Rome" is padded to eight characters, and -4 gets one blank in front as in a P record.
+        assertEquals("PBob    7\nCRome     -4\n", run(IBISXMLFlatAdapter.class, 3, module(TWO_KINDS_RULE, false),
+                "<Flatfile><S_P><D_T>P</D_T><D_N>Bob</D_N><D_A>7</D_A></S_P>"
+                        + "<S_C><D_K>C</D_K><D_W>Rome</D_W><D_Z>-4</D_Z></S_C></Flatfile>").text());
+    }
 }
